Some of what a styled attribute set says is lost when it is applied. The easing (name or number), the plain integer of case 4 and the integer form of the resource attribute are all read and then thrown away. Callers also can't tell whether the resource attribute gave an id, a bare string or an integer, nor whether an attribute was supplied at all, since a supplied 0 looks like an absent one.

Make all of this available to callers after the attributes are applied. Existing fields must keep the values they get today.

The loop in applyAttributes visits each supplied index and switches on the case number from ATTR_MAP. Most cases are supposed to end in a field, but four reads don't. In case 3 the string branch calls getString and ignores the result, while the integer branch puts the NAMED_EASING entry in a local called label that nothing uses. Case 4 calls getInt and drops the answer. The last branch of case 10 does the same with getInteger.

So the layout author can write these values, the code does the work of reading them, and the caller gets nothing. If case 4 receives 2, no field changes. If case 10 receives the integer 5, resourceId and resourceName stay exactly as they were, and on a fresh object that means 0 and null, the same as if the attribute had never been written. The cause is simply that there is no field to receive these results.

The obvious remedy is a field for each: easingName for both branches of case 3, fifthInt for case 4, and resourceInt for the integer form of case 10. I follow the numbering that fourthInt already uses for the case 4 value, because these lines don't say what the number means and I would rather not invent a meaning for it.

For case 10 I consider putting the integer into resourceId, since the present call even passes resourceId as its default. That would be wrong for anyone who treats resourceId as an id: a plain 5 would look like a resource to load. It would also change what an existing field holds today. A separate resourceInt avoids both problems, and its own current value becomes the default, in keeping with the other reads.

Once case 10 can fill three fields, a caller needs to know which one to trust. Checking for non-empty fields is not enough. A string containing a slash sets resourceName and may set resourceId as well, and an object that has attributes applied twice can carry a resourceName from the first set next to a resourceId from the second. I therefore want a resourceForm field with four constants: nothing usable, id, name and integer. It describes the most recent case 10 value that was read.

The rules for resourceForm follow the existing fallback of -1. A reference that resolves gives the id form. One that doesn't resolve leaves resourceId at -1, as now, and gives the none form, because there is no usable value. A string starts as the name form and moves to the id form only if it has a slash after its first character and getResourceId returns something other than -1. An unresolvable string with a slash therefore stays a name, which is still useful because resourceName keeps the raw text.

Three inputs show the difference. Take a fresh object and the string "anim/slide" that resolves to id 1234. Today resourceName is "anim/slide" and resourceId is 1234, and both remain so; the new part is that resourceForm is 1, so the caller knows the id is the one to use. With the string "slide", resourceName is "slide" and resourceId stays 0 both now and afterwards, while resourceForm becomes 2. With the integer 5, resourceInt becomes 5 and resourceForm becomes 3, where today nothing is recorded.

That leaves the question of absence. The int fields start at 0, so a fifthInt of 0 could be a written 0 or no attribute at all, and the same doubt already applies to fields such as fourthInt. Sentinel defaults for the old fields would change what callers get today, so I prefer to remember which cases were met and offer isSupplied, which takes a styleable index. The case numbers are small, so one int used as a bit set is enough.

An index that ATTR_MAP doesn't know yields 0, and the loop already relies on that to reach the default case. I record a bit only for a nonzero case number, so bit 0 is never set and isSupplied answers false for an unknown index without a special test. It also helps with case 10: since index 6 maps to case 10, isSupplied(6) being true together with the none form means a reference was written but could not be resolved.

The bits accumulate across calls, and I think that is right for this class. Fields keep their values when a later set omits an attribute, so a question about whether a value was ever supplied should have the same lifetime. Clearing the bits on each call would give the odd result of a field holding a supplied value while isSupplied says no.

The exceptions should not move. An easing number outside NAMED_EASING still fails on the array access, and the getInteger and getInt calls keep the same accessors. Changing the default passed in cases 4 and 10 has no effect on anything visible today, because those results are discarded at present. In case 3 I also replace the bare 3 with TypedValue.TYPE_STRING, which has the same value and is the constant that case 10 already uses.

Tests should pin down each form of case 10, including the unresolved reference and the unresolved string with a slash, and check resourceId and resourceName alongside resourceForm. For easing, one test needs a string and another a number, the latter compared with the matching NAMED_EASING entry. A written 0 in case 4 should leave fifthInt at 0 with isSupplied true, and an empty set should leave it false. Finally, applying a string set and then a reference set to the same object should end in the id form while the older resourceName remains.

@@ -2,7 +2,9 @@
  * Reads a styled attribute set into public fields. ATTR_MAP turns each styleable index into a case
  * number, and applyAttributes switches on that number to pick the field and read type. Most reads
  * pass the field's current value as the default, so an attribute that can't be read leaves the
- * field as it was. The TypedArray is recycled after the loop.
+ * field as it was. resourceForm tells which of the resource fields holds the value read last, and
+ * isSupplied tells whether an attribute was present at all. The TypedArray is recycled after the
+ * loop.
  */
 package app.core;
 
@@ -15,6 +17,16 @@
 public final class TextAttributes {
     public static final SparseIntArray ATTR_MAP;
 
+    // Values of resourceForm.
+    // No usable value: none was read, or the last one was a reference that can't be resolved.
+    public static final int RESOURCE_FORM_NONE = 0;
+    // The value is the id in resourceId.
+    public static final int RESOURCE_FORM_ID = 1;
+    // The value is the raw string in resourceName, and no id was found for it.
+    public static final int RESOURCE_FORM_NAME = 2;
+    // The value is the plain integer in resourceInt.
+    public static final int RESOURCE_FORM_INTEGER = 3;
+
     public String resourceName;
     public float firstFloat;
     public int firstInt;
@@ -24,6 +36,18 @@
     public float thirdFloat;
     public int resourceId;
     public int fourthInt;
+    // The integer read by case 4.
+    public int fifthInt;
+    // The easing read by case 3: the string as written, or the NAMED_EASING entry that an integer
+    // picks. Null until one is read.
+    public String easingName;
+    // The value read by case 10 when it is neither a reference nor a string.
+    public int resourceInt;
+    // Which field holds the value case 10 read last, as one of the RESOURCE_FORM constants.
+    public int resourceForm = RESOURCE_FORM_NONE;
+
+    // Bit n is set once an attribute that leads to case n has been supplied.
+    private int suppliedCases;
 
     static {
         // Keys are styleable indices and values are case numbers: index 3 leads to case 1
@@ -43,6 +67,13 @@
         sparseIntArray.append(6, 10);
     }
 
+    // Tells whether any attribute set applied so far supplied the attribute at this styleable
+    // index. The fields alone can't show it, since a supplied 0 looks like a missing attribute.
+    public final boolean isSupplied(int index) {
+        // An index missing from ATTR_MAP leads to bit 0, which is never set.
+        return (this.suppliedCases & (1 << ATTR_MAP.get(index))) != 0;
+    }
+
     public final void applyAttributes(Context context, AttributeSet attrSet) {
         TypedArray typedArray = context.obtainStyledAttributes(attrSet, StyleableAttrs.styleableIds);
         int indexCount = typedArray.getIndexCount();
@@ -52,7 +83,11 @@
             int index = typedArray.getIndex(i);
             // An index missing from ATTR_MAP gives 0 from SparseIntArray.get and falls to the
             // default case, which skips it.
-            switch (ATTR_MAP.get(index)) {
+            int caseNumber = ATTR_MAP.get(index);
+            if (caseNumber != 0) {
+                this.suppliedCases |= 1 << caseNumber;
+            }
+            switch (caseNumber) {
                 case 1:
                     this.thirdFloat = typedArray.getFloat(index, this.thirdFloat);
                     break;
@@ -60,14 +95,15 @@
                     this.thirdInt = typedArray.getInt(index, this.thirdInt);
                     break;
                 case 3:
-                    if (typedArray.peekValue(index).type == 3) {
-                        typedArray.getString(index);
+                    // A string is kept as written, and an integer picks one of the named easings.
+                    if (typedArray.peekValue(index).type == TypedValue.TYPE_STRING) {
+                        this.easingName = typedArray.getString(index);
                         break;
                     }
-                    String label = androidx.constraintlayout.core.motion.utils.Easing.NAMED_EASING[typedArray.getInteger(index, 0)];
+                    this.easingName = androidx.constraintlayout.core.motion.utils.Easing.NAMED_EASING[typedArray.getInteger(index, 0)];
                     break;
                 case 4:
-                    typedArray.getInt(index, 0);
+                    this.fifthInt = typedArray.getInt(index, this.fifthInt);
                     break;
                 case 5:
                     // firstInt is read through TypedArrayHelper, again with the current value as
@@ -92,6 +128,11 @@
                     int type = typedArray.peekValue(index).type;
                     if (type == TypedValue.TYPE_REFERENCE) {
                         this.resourceId = typedArray.getResourceId(index, -1);
+                        if (this.resourceId != -1) {
+                            this.resourceForm = RESOURCE_FORM_ID;
+                        } else {
+                            this.resourceForm = RESOURCE_FORM_NONE;
+                        }
                         break;
                     }
                     if (type == TypedValue.TYPE_STRING) {
@@ -99,13 +140,20 @@
                         // The raw string is kept in resourceName even when it also resolves to an
                         // id.
                         this.resourceName = string;
+                        this.resourceForm = RESOURCE_FORM_NAME;
                         // a "type/name" reference string also resolves to a resource id
                         if (string.indexOf("/") > 0) {
                             this.resourceId = typedArray.getResourceId(index, -1);
+                            // Without an id the string itself stays the value.
+                            if (this.resourceId != -1) {
+                                this.resourceForm = RESOURCE_FORM_ID;
+                            }
                         }
                         break;
                     }
-                    typedArray.getInteger(index, this.resourceId);
+                    // A plain integer is no resource id, so it gets a field of its own.
+                    this.resourceInt = typedArray.getInteger(index, this.resourceInt);
+                    this.resourceForm = RESOURCE_FORM_INTEGER;
                     break;
                 default:
                     break;
